When a ProviderLambda is created with a kind and an arg that do not belong together, the exception comes from a bare cast and never says which kind was running. One class serves many unrelated jobs, so such a failure is slow to trace. Failures should state the kind, what it produces, the type it needs and the type it got, while still throwing the same exception types as today. The SQLite helper branch also leaves no trace of how it configured a database; that should be available as opt-in debug logging under the ProviderLambda tag. Results must not change.

ProviderLambda holds two values, arg and kind, and invoke picks a branch by comparing kind with a number. Nearly every branch begins with a plain cast of arg, such as arg as DescriptorImpl for kind 2 or arg as PostingView for kind 4. Because arg is declared as Any? and kind is only an Int, a caller can pair them wrongly and nothing complains until invoke runs. That can be long after construction: one caller wraps a kind 2 instance in lazy for its hash code, and another hands a kind 4 instance to registerObserver.

When the pairing is wrong, the message comes from the runtime and speaks only of the two types. It does not mention kind, which is the one fact that tells a reader what the provider was meant to do. The stack trace points at invoke, and every branch lives in invoke, so without exact line numbers the trace does not settle it either. The fallback at the end makes this worse, because any number that no earlier branch takes ends in the Array cast. A mistyped kind therefore looks like a complaint about arrays.

There is also a small inaccuracy in the file comment. It says that a mismatched arg throws ClassCastException, but in Kotlin a cast of null to a non-null type throws NullPointerException. I want to keep both exception types as they are, since some caller may depend on them, and I want the comment to state both.

My approach is one private helper, castArg, which tries a safe cast and throws a described exception when that yields null. A safe cast gives null both for a null arg and for an arg of the wrong type, so a single path covers the two cases, and castFailure then separates them by checking arg itself. The helper is inline with a reified type parameter, so each branch names only the type it needs, and the expected class name in the message cannot drift away from the cast. castFailure is an ordinary function, which keeps the message building out of every inlined call.

The obvious alternative is a try block around the whole of invoke that catches ClassCastException and rethrows it with the kind added. I reject it because it would also catch cast failures from inside the code that the branches call, for example DescriptorSupport.compute, and would blame arg for them. Another option is to validate arg in the constructor. That would fail earlier, which is attractive, but it would move the exception to a different moment and would break any instance that is built wrongly but never invoked.

A number alone is still opaque, so the message also says what the kind produces. I put those descriptions in one when expression, describeKind, using the same words as the file comment. Keeping them together means that someone who reads kind 6 anywhere can look it up in one place, and the branches stay short. Its else case says array iterator, which matches the fallback in invoke. Kind 0 would land there too, but kind 0 returns arg without casting, so it never asks for a description.

Take kind 5 with the string "abc" as arg. Today the cast to androidx.lifecycle.k_2 throws a ClassCastException whose text is about String and k_2, with no kind in it. With the helper, the same exception type carries "ProviderLambda kind 5 (cleared field) needs androidx.lifecycle.k_2 but arg is java.lang.String". With null as arg, today's NullPointerException stays a NullPointerException, and its message ends in "but arg is null". In both cases the field b is not touched, because the cast still comes before the assignment.

The array fallback deserves a check of its own. An IntArray is not an Array<*>, so kind 9 with intArrayOf(1, 2) fails today and must go on failing. The new message names the expected class as [Ljava.lang.Object; and the actual one as [I. Those are the JVM names, which are ugly but precise, and they show at once that a primitive array was passed. I deliberately print only class names and never arg itself. Calling toString on arg could run arbitrary code, and in the lazy hash code case it might even come back to the value that is being computed.

The second gap is in kind 3. That branch builds a DatabaseOpenHelper, applies the write-ahead logging choice and returns, so nothing records which database was set up or with which options. I log this once the helper is configured, reading databaseName from the helper itself, so that the line reports the name or path the helper holds. For a database named a.db with useNoBackupDirectory false and write-ahead logging on, the line reads "Created helper for database a.db: useNoBackupDirectory=false, writeAheadLogging=true". A null name appears as (unnamed), and the flag beside it shows what was asked for.

That line sits behind Log.isLoggable at debug level. Paths can be noisy and perhaps unwelcome in a normal log, and on a default device the debug level is off for a tag until someone enables it. The other branches get no logging: they are small, some probably run often, and their failures now explain themselves. Reading databaseName does not open the database, so the log line does not alter when the file is created.

Tests should pin down the exception type and the message for a wrong arg and for a null arg, on at least one early kind and on the array fallback. They should also check that a correct arg still gives the same result, for instance that kind 0 returns arg even when it is null, and that kind 9 iterates over an ordinary array in order. One visible difference remains in failure traces: the top frame is now castFailure, with invoke directly beneath it. The constructor and both fields keep their shape, so existing callers need no change.

@@ -2,12 +2,15 @@
  * Produces one value from arg, chosen by kind: arg itself, a polymorphic serial descriptor, a
  * computed descriptor value, a configured SQLite helper, a posted view task, a cleared field, a
  * lifecycle lookup, a state wrapper, a packed BigInteger or an array iterator. Each branch casts
- * arg to the type it needs, so a mismatched arg throws ClassCastException. Kinds that act only for
- * side effects return Unit.
+ * arg to the type it needs, so a mismatched arg throws ClassCastException and a null arg throws
+ * NullPointerException; the message names the kind, the expected type and the actual type. Kinds
+ * that act only for side effects return Unit. The SQLite helper kind logs its configuration when
+ * debug level is enabled for the ProviderLambda tag.
  */
 package app.sequence
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.lifecycle.n0_2
 import descriptorbuilder.DescriptorBuilders
 import serialcore.DescriptorSupport
@@ -44,7 +47,7 @@
             // through ContextualDescriptor.
             val polymorphicKind = OpenPolymorphicKind.instance
             val elementDescriptors = arrayOf<Descriptor>()
-            val serializer = arg as PolymorphicBaseSerializer
+            val serializer = castArg<PolymorphicBaseSerializer>()
             return ContextualDescriptor(
                 DescriptorBuilders.build(
                     "kotlinx.serialization.Polymorphic",
@@ -56,11 +59,11 @@
             )
         }
         if (kind == 2) {
-            val descriptor = arg as DescriptorImpl
+            val descriptor = castArg<DescriptorImpl>()
             return DescriptorSupport.compute(descriptor, descriptor.parameters)
         }
         if (kind == 3) {
-            val openHelper = arg as SupportOpenHelper
+            val openHelper = castArg<SupportOpenHelper>()
             val name: String? = openHelper.name
             val callback: OpenHelperCallback = openHelper.callback
             val fileName: String? = openHelper.name
@@ -79,33 +82,77 @@
             }
             // Applies the write-ahead logging choice before the helper is handed back.
             helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
+            // Reports the name the helper really holds, next to the options that were asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val location = helper.databaseName ?: "(unnamed)"
+                Log.d(
+                    TAG,
+                    "Created helper for database $location: " +
+                        "useNoBackupDirectory=${openHelper.useNoBackupDirectory}, " +
+                        "writeAheadLogging=${openHelper.writeAheadLoggingEnabled}"
+                )
+            }
             return helper
         }
         if (kind == 4) {
-            val view = arg as PostingView
+            val view = castArg<PostingView>()
             // Hands the view a ViewRunnable of kind 3 and returns Unit at once.
             view.post(ViewRunnable(view, 3))
             return Unit
         }
         if (kind == 5) {
-            (arg as androidx.lifecycle.k_2).b = null
+            castArg<androidx.lifecycle.k_2>().b = null
             return Unit
         }
         if (kind == 6) {
-            return n0_2.i(arg as ViewModelStoreOwner)
+            return n0_2.i(castArg<ViewModelStoreOwner>())
         }
         if (kind == 7) {
-            val holder: StateHolder = arg as StateHolder
+            val holder: StateHolder = castArg<StateHolder>()
             return StateWrapper(holder)
         }
         if (kind == 8) {
-            val triple = arg as IntTriple
+            val triple = castArg<IntTriple>()
             // Packs three ints into one number, first highest: (1, 2, 3) gives 1 shl 64 or 2 shl
             // 32 or 3 = 18446744082299486211.
             return BigInteger.valueOf(triple.first.toLong()).shiftLeft(32).or(BigInteger.valueOf(triple.second.toLong()))
                 .shiftLeft(32).or(BigInteger.valueOf(triple.third.toLong()))
         }
         // Iterator over the wrapped array
-        return (arg as Array<*>).iterator()
+        return castArg<Array<*>>().iterator()
+    }
+
+    /** Casts [arg] to [T]; a failure throws the exception built by [castFailure]. */
+    private inline fun <reified T : Any> castArg(): T {
+        return arg as? T ?: throw castFailure(T::class.java)
+    }
+
+    /**
+     * Builds the exception for an [arg] that is not an [expected], of the type a plain cast throws.
+     * Only class names go into the message, because toString of arg could run arbitrary code.
+     */
+    private fun castFailure(expected: Class<*>): RuntimeException {
+        val problem = "ProviderLambda kind $kind (${describeKind()}) needs ${expected.name}"
+        if (arg == null) {
+            return NullPointerException("$problem but arg is null")
+        }
+        return ClassCastException("$problem but arg is ${arg.javaClass.name}")
+    }
+
+    /** Says what [kind] produces. Kind 0 is left out because it never casts. */
+    private fun describeKind(): String = when (kind) {
+        1 -> "polymorphic serial descriptor"
+        2 -> "computed descriptor value"
+        3 -> "SQLite helper"
+        4 -> "posted view task"
+        5 -> "cleared field"
+        6 -> "lifecycle lookup"
+        7 -> "state wrapper"
+        8 -> "packed BigInteger"
+        else -> "array iterator"
+    }
+
+    private companion object {
+        const val TAG = "ProviderLambda"
     }
 }
